The sample routing view collects its records inconsistently. When plates are shown and an earlier step holds samples, each plate is listed once for every sample on it, so a plate with 96 samples appears 96 times. When samples are shown and the earlier steps hold only plates, the view comes up empty instead of listing the samples on those plates. A related Sample or Plate entry, by contrast, is converted both ways and without duplicates. Gathering records from earlier steps should behave the same way: in both directions, with each record listed once.

The plugin fills the routing view from one of two places. If the active step's entry has a related Sample or Plate form or table entry, its records are loaded. When the entry's type differs from the selected view type they are converted: samples become their parent plates and plates become their child samples, and `SetUtil.concatCopy` removes duplicates. Without a related entry, the records come from the protocol's earlier steps, and that path is handled very differently for the two types.

For plates, `getPlates()` walks back through data-bearing steps with `getPreviousStep(nextStep, stepTypes)`. A step with a Plate type is read directly. A step with a Sample type has its samples' parents loaded, and then `map(... Parents.ofType("Plate")).flatMap(Collection::stream).collect(Collectors.toList())` gathers them. Nothing removes repeats, so every sample adds its plate again. With samples S1, S2 and S3 all on plate P1, the list is P1, P1, P1. Each copy then becomes its own field map in `attachedSampleFieldMaps`, carrying the same RecordId, and the client shows one row per copy. The related-entry path turns the same three samples into a single P1.

For samples, the walk-back is written inline in `run()`. It calls `getPreviousStep(nextStep, selectedDataType, stepTypes)`, which probably returns only steps that carry the Sample type, and it never looks at plates. If the earlier steps hold only plate P1 with children S1, S2 and S3, the search reaches the start of the protocol and the list stays empty. The related-entry path would show S1, S2 and S3 in the same situation, and `getPlates()` already does the mirror-image conversion for the plate view. The sample view is simply missing the reverse case.

So there are two copies of the walk-back, one type-filtered and one not, and two copies of the sample/plate conversion, one deduplicated and one not. The long step-type array is also written out twice. The fix that matches the code is to keep one walk-back and one conversion and use them from every path that gathers records.

I introduce a private static `DATA_STEP_TYPES` array holding the same eight step types both walks use today. I write a single `convertRecords(records, fromDataType, toDataType)` that contains exactly the body of the current related-entry branch. Sample to Plate loads parents by `PlateModel.class` and returns the set copy of `Parents.ofType(PlateModel.class)`. Plate to Sample loads children by `SampleModel.class` and returns the set copy of `Children.ofType(SampleModel.class)`. Any other pairing, including the same type, returns the input unchanged. The type comparisons stay `equalsIgnoreCase`, as they are now. Because the related-entry code assigns these very expressions to a `Collection<RecordModel>`, returning them from a method with that return type should compile the same way.

The related-entry branch now calls `convertRecords(attachedSamplesOrPlates, relatedEntry.getDataTypeName(), selectedDataType)`. That keeps its current behaviour, which is the behaviour I want everywhere else.

For the walk-back I write `getRecordsFromPreviousSteps(wantedDataType, otherDataType)`. It starts from `activeStep` and returns an empty list when there is none, as `getPlates()` does. It loops with the unfiltered `getPreviousStep(nextStep, DATA_STEP_TYPES)`. A step carrying the wanted type is read directly. Otherwise a step carrying the other type has its records passed through `convertRecords`. The loop ends on the first non-empty result or when no earlier step remains, and it keeps the existing `records == null || records.isEmpty()` condition. `getPlates()` becomes a one-line call with ("Plate", "Sample"). A new `getSamples()` calls it with ("Sample", "Plate"). The sample branch of `run()` still reads `activeStep.getRecords(selectedDataType)` first and only falls back to `getSamples()` when that is empty, so the active step keeps priority as before.

I considered a smaller change: put a `distinct()` into the plate stream and add a plate lookup inside the inline sample loop. That would leave two walk-back loops and three conversion snippets to keep in line. The related-entry branch already shows the intended conversion, so reusing it is both shorter and less likely to diverge again.

The sample walk-back changes from a type-filtered `getPreviousStep` to the unfiltered one with a `getDataTypeNames()` check. This is needed because the filtered call would skip exactly the plate-only steps I now want to reach. For steps that carry samples the outcome should be the same: steps without either type add nothing and the loop moves on, which is probably what the filter did internally. This still has to be checked against how `getPreviousStep` with a data type filter chooses its steps. A step that carries both types is read directly for the wanted type, as `getPlates()` already prefers Plate over Sample.

There are a few edge cases. A step holding samples that sit on no plate converts to an empty set, so the walk continues to earlier steps. That is the same as today for plates, since an empty flatMap result also kept the loop going. A step that holds plates with no child samples behaves the same way for the sample view. A null from `getRecords` is handled by the loop condition exactly as before, and `convertRecords` passes null and empty inputs through untouched. The emptiness checks that use `getPlates()` are unaffected, because `containsPlateEntry` only asks whether the result is empty and removing duplicates never turns a non-empty list into an empty one.

There is one visible difference in order. The plate list built from samples used to follow sample order with repeats. It now follows whatever order `SetUtil.concatCopy` produces, which is the order the related-entry path already gives. The positional result list is unchanged in shape: the records still come first, and every later element is built as before. The sort map is still created from the RecordIds of the field maps, and now it simply has no repeated IDs.

Revisiting the examples with the new code: an earlier step with S1, S2 and S3 on P1 and a Plate view gives `[P1]` instead of `[P1, P1, P1]`. An earlier step with only P1 (children S1 to S3) and a Sample view gives `{S1, S2, S3}` instead of an empty list. A related Sample entry with the Plate view selected still gives `{P1}`, as today.

The comments need updating too. The comment on the sample walk-back now says that plates' child samples can stand in when no earlier step holds samples. The `getPlates()` Javadoc now says its plates are distinct. The related-entry comment moves to `convertRecords`, where the behaviour now lives. The `activeProtocol` local in `run()` is no longer used by the inline loop, but I leave it in place, and I leave the `Relationships` import untouched.

A test in the sample routing suite should pin down both directions. With a previous step holding several samples on one plate and the Plate view selected, the first element of the result should contain that plate exactly once. With a previous step holding only a plate and the Sample view selected, it should contain each child sample. A third case should confirm that a related entry still converts as before.

@@ -59,6 +59,14 @@
  */
 public class RetrieveData extends ExemplarGenericPlugin {
 
+    /**
+     * Step types that can hold the records shown in the routing view; earlier steps of these types
+     * are searched when the active step holds none.
+     */
+    private static final StepType[] DATA_STEP_TYPES = new StepType[]{EntryTypeImpl.FORM, EntryTypeImpl.TABLE,
+            EntryTypeImpl.TEMPLATE_FORM, EntryTypeImpl.TEMPLATE_TABLE, TaskTypeImpl.ACTION,
+            TaskTypeImpl.DATA_COLLECTION, TaskTypeImpl.INFORMATION, TaskTypeImpl.INPUT_SELECTION};
+
     public RetrieveData() {
         setPluginFeatureId(SapioFoundationsLicense.ProcessTracking.getLicenseName());
     }
@@ -278,37 +286,20 @@
         if (relatedEntry != null) {
             List<DataRecord> dataRecordsForExperimentEntry = notebookExperiment.getDataRecordsForExperimentEntry(relatedEntry, user);
             attachedSamplesOrPlates = instMan.addExistingRecords(dataRecordsForExperimentEntry);
-            // Converts between the entry's type and the type being shown: samples map to their
-            // parent plates, plates to their child samples, with duplicates removed by the set
-            // copy.
-            if ("Sample".equalsIgnoreCase(relatedEntry.getDataTypeName()) && "Plate".equalsIgnoreCase(selectedDataType)) {
-                relationshipMan.loadParents(attachedSamplesOrPlates, PlateModel.class);
-                attachedSamplesOrPlates = SetUtil.concatCopy(RecordModelUtil.getFromAll(attachedSamplesOrPlates,
-                        Parents.ofType(PlateModel.class)));
-            } else if ("Plate".equalsIgnoreCase(relatedEntry.getDataTypeName()) && "Sample".equalsIgnoreCase(selectedDataType)) {
-                relationshipMan.loadChildren(attachedSamplesOrPlates, SampleModel.class);
-                attachedSamplesOrPlates = SetUtil.concatCopy(RecordModelUtil.getFromAll(attachedSamplesOrPlates,
-                        Children.ofType(SampleModel.class)));
-            }
+            // Converts between the entry's type and the type being shown, as for earlier steps.
+            attachedSamplesOrPlates = convertRecords(attachedSamplesOrPlates, relatedEntry.getDataTypeName(),
+                    selectedDataType);
         } else {
             // retrieve samples from previous step
 
             // ----- get samples ----
             if ("Sample".equals(selectedDataType)) {
                 attachedSamplesOrPlates = activeStep.getRecords(selectedDataType);
-                // Walks back through earlier data-bearing steps until one holds samples or the
-                // protocol start is reached, in which case the list stays empty.
+                // Walks back through earlier data-bearing steps until one holds samples, or plates
+                // whose child samples stand in for them, or the protocol start is reached, in which
+                // case the list stays empty.
                 if (attachedSamplesOrPlates.isEmpty()) {
-                    Step nextStep = activeStep;
-                    do {
-                        nextStep = activeProtocol.getPreviousStep(nextStep,selectedDataType,
-                                new StepType[]{EntryTypeImpl.FORM, EntryTypeImpl.TABLE, EntryTypeImpl.TEMPLATE_FORM,
-                                        EntryTypeImpl.TEMPLATE_TABLE, TaskTypeImpl.ACTION,
-                                        TaskTypeImpl.DATA_COLLECTION, TaskTypeImpl.INFORMATION, TaskTypeImpl.INPUT_SELECTION});
-                        if (nextStep != null) {
-                            attachedSamplesOrPlates = nextStep.getRecords(selectedDataType);
-                        }
-                    } while (nextStep != null && attachedSamplesOrPlates.isEmpty());
+                    attachedSamplesOrPlates = getSamples();
                 }
             } else {
                 attachedSamplesOrPlates = getPlates();
@@ -556,38 +547,70 @@
 
     /**
      * Walks back from the active step to the nearest earlier data step that yields plates, taken
-     * directly or as parents of its samples. Returns an empty list when there is no active step or
-     * no such step.
+     * directly or as the distinct parents of its samples. Returns an empty list when there is no
+     * active step or no such step.
      */
     private Collection<RecordModel> getPlates() throws Exception {
-        boolean usePlateEntry = false;
+        return getRecordsFromPreviousSteps("Plate", "Sample");
+    }
+
+    /**
+     * Walks back from the active step to the nearest earlier data step that yields samples, taken
+     * directly or as the distinct children of its plates. Returns an empty list when there is no
+     * active step or no such step.
+     */
+    private Collection<RecordModel> getSamples() throws Exception {
+        return getRecordsFromPreviousSteps("Sample", "Plate");
+    }
+
+    /**
+     * Walks back from the active step through earlier data steps until one yields records of the
+     * wanted type. A step holding the wanted type is read directly, including one that holds both
+     * types; otherwise a step holding the other type has its records converted.
+     */
+    private Collection<RecordModel> getRecordsFromPreviousSteps(String wantedDataType, String otherDataType)
+            throws Exception {
         Protocol activeProtocol = (Protocol) exemplarContext.get(Protocol.ACTIVE_PROTOCOL);
         Step nextStep = activeStep;
         if (nextStep == null) {
             return new ArrayList<>();
         }
 
-        Collection<RecordModel> plateModels = new ArrayList<>();
+        Collection<RecordModel> records = new ArrayList<>();
         do {
-            nextStep = activeProtocol.getPreviousStep(nextStep,
-                    new StepType[]{EntryTypeImpl.FORM, EntryTypeImpl.TABLE, EntryTypeImpl.TEMPLATE_FORM,
-                            EntryTypeImpl.TEMPLATE_TABLE, TaskTypeImpl.ACTION, TaskTypeImpl.DATA_COLLECTION,
-                            TaskTypeImpl.INFORMATION, TaskTypeImpl.INPUT_SELECTION});
+            nextStep = activeProtocol.getPreviousStep(nextStep, DATA_STEP_TYPES);
             if (nextStep != null) {
-                if (nextStep.getDataTypeNames().contains("Plate")) {
-                    plateModels = (Collection<RecordModel>) nextStep.getRecords("Plate");
-                } else if (nextStep.getDataTypeNames().contains("Sample")){
-                    Collection<RecordModel> sampleModels = nextStep.getRecords("Sample");
-                    if (!sampleModels.isEmpty()) {
-                        relationshipMan.loadParents(sampleModels, "Plate");
-                        plateModels = sampleModels.stream().map(
-                                        sample -> ((Relationships<RecordModel>) sample.get(Parents.ofType("Plate"))))
-                                .flatMap(Collection::stream)
-                                .collect(Collectors.toList());
-                    }
-                }
-            }
-        } while (nextStep != null && (plateModels == null || plateModels.isEmpty()));
-        return plateModels;
+                if (nextStep.getDataTypeNames().contains(wantedDataType)) {
+                    records = nextStep.getRecords(wantedDataType);
+                } else if (nextStep.getDataTypeNames().contains(otherDataType)) {
+                    records = convertRecords(nextStep.getRecords(otherDataType), otherDataType, wantedDataType);
+                }
+            }
+        } while (nextStep != null && (records == null || records.isEmpty()));
+        return records;
+    }
+
+    /**
+     * Converts records between their own type and the type being shown: samples map to their
+     * parent plates, plates to their child samples, with duplicates removed by the set copy so a
+     * plate reached through many of its samples appears once. Records already of the shown type,
+     * or of any other pairing, are returned unchanged.
+     */
+    private Collection<RecordModel> convertRecords(Collection<RecordModel> records, String fromDataType,
+            String toDataType) throws Exception {
+        if (records == null || records.isEmpty()) {
+            return records;
+        }
+        if ("Sample".equalsIgnoreCase(fromDataType) && "Plate".equalsIgnoreCase(toDataType)) {
+            relationshipMan.loadParents(records, PlateModel.class);
+            return SetUtil.concatCopy(RecordModelUtil.getFromAll(records,
+                    Parents.ofType(PlateModel.class)));
+        }
+        if ("Plate".equalsIgnoreCase(fromDataType) && "Sample".equalsIgnoreCase(toDataType)) {
+            relationshipMan.loadChildren(records, SampleModel.class);
+            return SetUtil.concatCopy(RecordModelUtil.getFromAll(records,
+                    Children.ofType(SampleModel.class)));
+        }
+        return records;
     }
 }
